The arc cannon tests claim more than they check. The header says zap and stun effects are checked alongside damage, but the plain chain test only checks the zap on the first and last creature. Nobody checks that passed-over creatures stay unzapped. The overload test looks at one hop, and only checks the missing zap on the first creature. The beam test never looks at packets. So a cannon that zaps only some targets, zaps through the overload after the first hop, or sends hop packets from the beam would still pass. Each claim should be checked on every creature it concerns.

The plain chain test checks the zap on a and c in one assertTrue joined with &&. The creature in the middle, b, is never checked for ZAPPED. Its only coverage is the ZapPayload naming b's id, and that is the network report of the hop, not the effect on the creature. A cannon that sends the payload but puts the effect only on the first and last creature passes today. far is checked for damage but not for the effect. No check says that no payload names far, or that the hop to c sends a payload at all.

I split the combined assertion into one check per creature. A failure then names the creature that was missed, and b gets the check it lacks. I add assertFalse for far's zap. I add two payload checks: one that a ZapPayload carries c's id, and one that none carries far's. The clearSent call before the click already limits the sent list to this shot, so these anyMatch checks look only at what the click produced. The b, c and far locals are never reassigned, so the lambdas can capture them.

In the skip test, a and seen lose damage and hidden and the stand lose nothing. Nothing checks the effects. A chain that still zaps the stand, or zaps hidden through the wall without damaging it, would pass. I assert that seen is zapped, since it is on the chain, and that hidden and the stand are not.

The focus test shows b takes no damage. Because b is the creature the chain would have reached, I also assert that b carries no ZAPPED. That stops a focus shot from leaking the chain's side effect while holding back its damage. I leave a alone. The lines do not say whether a focused hit zaps, and guessing would invent behaviour.

The overload test is the weakest. It spawns only a and b, so it sees a single hop. From one hop I cannot tell a cannon that keeps 0.85 per hop from one that keeps 0.85 on the first hop and falls back to 0.7. It checks stun on both creatures but the missing zap only on a. So a cannon that stuns b and zaps it too would pass. It also never checks a's own damage.

I add c at 3.5, 9.5, the same spot the plain chain test uses. From a it is sqrt(9 + 16) = 5 blocks away, and from b it is four. So the nearest-hop rule that gives a, b, c in the plain test should give the same order here. Each of a, b and c then gets its own STUNNED check and its own ZAPPED check, written out rather than joined with &&. For damage, a should lose the full 18. That is probably safe, because the existing 18 * 0.85 for b already assumes the base shot is 18. b stays at 15.3, and c should lose 18 * 0.85 * 0.85 = 13.005.

This setup separates the faulty cases. Under the plain 0.7 rule c would lose 8.82, and under a first-hop-only overload it would lose 15.3 * 0.7 = 10.71. Both fall far outside the 0.01 tolerance around 13.005. The present test cannot see either one, because it never looks past b. I update the comment above the damage checks so it names both hops. I also add a short comment on why c is there.

The beam test shows the hold deals 21.6 over ten ticks, that a is not zapped, and that the beam stops with the input. The beam has no hops, so it should send no ZapPayload. Earlier tests may leave packets in LocalNetwork's list, so I call clearSent right before the hold starts. After the existing zap check I add an assertFalse over an anyMatch on the sent list for a ZapPayload naming a. That ties the "no zap" claim to the network side too, the way the first test ties the hop to b.

I thought about adding more creatures near the beam to show it does not chain. I decided against it. Whether the beam can reach a second target is not fixed by anything in these lines, and the point here is to check claims the file already makes, not to invent new ones. For the same reason I add no payload check to the overload test, since it is not clear whether a stunning hop still sends a ZapPayload.

No check is loosened or dropped. The old combined zap assertion is replaced by strictly stronger separate ones, and the b damage check in the overload test keeps its value and tolerance. The tests pin down that effects, stun and payloads follow the chain creature by creature. Passed-over creatures stay clean. The overload falloff holds across more than one hop, and the held beam sends no hop reports.

@@ -42,9 +42,17 @@
         assertEquals(18.0 * 0.7 * 0.7, lost(c), 0.01);
         // far is eleven blocks from c, so the chain ends before it.
         assertEquals(0, lost(far));
-        assertTrue(a.hasEffect(OAWEffects.ZAPPED) && c.hasEffect(OAWEffects.ZAPPED));
-        // The hop to b is reported by a ZapPayload carrying b's entity id.
+        // Every creature on the chain is zapped, checked one by one so a failure names the
+        // creature that was missed; far, which the chain never reaches, is not.
+        assertTrue(a.hasEffect(OAWEffects.ZAPPED));
+        assertTrue(b.hasEffect(OAWEffects.ZAPPED));
+        assertTrue(c.hasEffect(OAWEffects.ZAPPED));
+        assertFalse(far.hasEffect(OAWEffects.ZAPPED));
+        // The hops to b and c are each reported by a ZapPayload carrying that creature's entity
+        // id, and no payload names far.
         assertTrue(LocalNetwork.sent().stream().anyMatch(s -> s.payload() instanceof ZapPayload z && z.entityId() == b.getId()));
+        assertTrue(LocalNetwork.sent().stream().anyMatch(s -> s.payload() instanceof ZapPayload z && z.entityId() == c.getId()));
+        assertFalse(LocalNetwork.sent().stream().anyMatch(s -> s.payload() instanceof ZapPayload z && z.entityId() == far.getId()));
     }
 
     @Test
@@ -62,6 +70,11 @@
         assertEquals(18.0 * 0.7, lost(seen), 0.01);
         assertEquals(0, lost(hidden));
         assertEquals(stand.getMaxHealth(), stand.getHealth());
+        // Passed-over creatures are spared the zap as well as the damage, while seen, on the
+        // chain, is zapped.
+        assertTrue(seen.hasEffect(OAWEffects.ZAPPED));
+        assertFalse(hidden.hasEffect(OAWEffects.ZAPPED));
+        assertFalse(stand.hasEffect(OAWEffects.ZAPPED));
     }
 
     @Test
@@ -74,17 +87,29 @@
         click();
         assertEquals(18.0 * 1.5, lost(a), 0.01);
         assertEquals(0, lost(b));
+        // b is spared the chain's zap along with its damage.
+        assertFalse(b.hasEffect(OAWEffects.ZAPPED));
     }
 
     @Test
     void teslaOverloadStunsInsteadOfZapping() {
         holding(withModules(filled(OAWItems.ARC_CANNON), OAWModifiers.TESLA_OVERLOAD));
-        LivingEntity a = zombie(0.5, 5.5, 500), b = zombie(3.5, 5.5, 500);
+        // c sits four blocks past b along z, as in the plain chain, so the overload is seen over
+        // two hops rather than one.
+        LivingEntity a = zombie(0.5, 5.5, 500), b = zombie(3.5, 5.5, 500), c = zombie(3.5, 9.5, 500);
         click();
-        assertTrue(a.hasEffect(OAWEffects.STUNNED) && b.hasEffect(OAWEffects.STUNNED));
+        assertTrue(a.hasEffect(OAWEffects.STUNNED));
+        assertTrue(b.hasEffect(OAWEffects.STUNNED));
+        assertTrue(c.hasEffect(OAWEffects.STUNNED));
+        // The stun replaces the zap on every creature of the chain, not only the first.
         assertFalse(a.hasEffect(OAWEffects.ZAPPED));
-        // With the overload the hop keeps 0.85 rather than 0.7, so b loses 15.3.
+        assertFalse(b.hasEffect(OAWEffects.ZAPPED));
+        assertFalse(c.hasEffect(OAWEffects.ZAPPED));
+        // a takes the full 18; with the overload each hop keeps 0.85 rather than 0.7, so b loses
+        // 15.3 and c loses 15.3 * 0.85 = 13.005.
+        assertEquals(18.0, lost(a), 0.01);
         assertEquals(18.0 * 0.85, lost(b), 0.01);
+        assertEquals(18.0 * 0.85 * 0.85, lost(c), 0.01);
     }
 
     @Test
@@ -94,12 +119,16 @@
         // A knockback resistance of 1 keeps a from being pushed along by the hits, so every hit of
         // the hold can land on it.
         a.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
+        // Clears earlier packets so the noneMatch below sees only what the hold sent.
+        LocalNetwork.clearSent();
         input(true, false);
         ticks(10);
         input(false, false);
         // Ten ticks of hold give six hits of 18 * 0.2 = 3.6, 21.6 in all, with no zap.
         assertEquals(18.0 * 0.2 * 6, lost(a), 0.01);
         assertFalse(a.hasEffect(OAWEffects.ZAPPED));
+        // The beam makes no hops, so no ZapPayload names a.
+        assertFalse(LocalNetwork.sent().stream().anyMatch(s -> s.payload() instanceof ZapPayload z && z.entityId() == a.getId()));
         // Ten more ticks after release add nothing, so the beam stops with the input.
         ticks(10);
         assertEquals(18.0 * 0.2 * 6, lost(a), 0.01);
